The adapter lists group members with a checkbox on each row, but any number of rows can be checked at once. When the list is used to pick one member, such as a new group owner, the screen has to police the choice itself. It also has no easy way to ask which row is picked.

I want an opt-in single-choice mode. Checking a row clears any earlier pick, both on screen and through the unchecked callback. I also want a way to read the picked position. The current multi-select behaviour must stay the default.

Today each click on a row's checkbox stores the new state in `checkedStates` under the position captured at bind time. It then calls `listener.onClick(position)` when the box became checked and `listener.onClick2(position)` when it became unchecked. Nothing ever looks at other rows. If a user checks row 1 and then row 3, both stay checked. The map holds {1: true, 3: true}, and the listener sees `onClick(1)` followed by `onClick(3)`. For a picker whose purpose is to choose a single group member, that leaves the caller to undo the first pick. It also has to keep its own bookkeeping in step with what the rows show, and the adapter gives it no help with either.

The adapter already has the right pieces for single choice. `checkedStates` is the source of truth for every row. Because `resetChecked` is always 1, every bind pushes the stored state back into the checkbox. So I do not need to touch other view holders directly. It is enough to flip the stored state of the previously checked rows to false and ask RecyclerView to rebind them with `notifyItemChanged`. The rebind runs `setChecked(checkedStates.get(position))`, which shows the row unchecked. As the existing comment notes, that does not fire the click listener, so no extra callbacks leak out of the rebind.

The mode will be a boolean field that starts false. In that case the click handler takes exactly the path it takes today, so existing screens keep multi-select without any change. A public setter switches the mode on. I prefer a switch that callers opt into over making the adapter single-choice outright. Other screens may well use it to pick several members, and changing the default would silently break them.

In the click handler, when the box has just become checked and single choice is on, a helper walks `checkedStates` and clears every entry other than the clicked position that is still true. For each such entry it marks the row changed and reports `onClick2` to the listener. Only after that does the handler store the new state and report `onClick` for the clicked row. The order matters. A listener that keeps a list of chosen members sees the old one removed before the new one added, so its list never briefly holds two entries. Unchecking a row in single-choice mode needs nothing special, because clearing the only pick leaves nothing checked.

Changing values inside the loop is safe. `SparseBooleanArray.put` on a key that already exists only overwrites the value at that index and never inserts or shifts entries. So `keyAt` and `valueAt` stay consistent while I iterate. I compare against the kept position rather than relying on the clicked entry being absent. At that moment the clicked row may already hold a stale false from an earlier uncheck, and that entry must not be reported.

For reading the result I add a method that returns the position of the first checked entry, or -1 when none is checked. The keys of a `SparseBooleanArray` are kept in ascending order, so in multi-select mode "first" means the lowest checked position. In single-choice mode it is simply the one pick. Returning -1 fits the usual RecyclerView convention for no position, and callers can test it without catching anything.

Take the same example with single choice switched on: rows 0 to 3, click row 1 and then row 3. The first click finds nothing else checked, stores {1: true} and reports `onClick(1)`. The second click finds row 1 still true. It stores {1: false}, rebinds row 1 unchecked and reports `onClick2(1)`. Then it stores {1: false, 3: true} and reports `onClick(3)`. The position getter now returns 3. With the mode off, the same clicks give {1: true, 3: true}, only `onClick(1)` and `onClick(3)`, and a getter result of 1.

There are some edge cases. Switching the mode on while several rows are already checked does not reconcile them at once. The next check collapses them to one, and until then the getter reports the lowest. I document that rather than firing callbacks from a setter, which a caller would not expect. `setdata` clears the stored states but leaves the mode alone, and I add a sentence saying so to its comment. The helper calls the listener the same way the existing handler does, so the existing rule applies: the listener must be set before any checkbox is clicked. A previously checked row that is currently scrolled off screen still gets its stored state cleared. `notifyItemChanged` is harmless for an unbound position, and the next real bind shows it unchecked.

The class comment describes the click and restore behaviour, so I extend it with one sentence about single-choice mode. That way the extra `onClick2` callbacks are documented where a reader first looks. The comment on the click handler about stale captured positions stays true and needs no change.

A test should pin down several things. With the mode off, checking two rows leaves both checked and produces no `onClick2`. With it on, checking a second row produces `onClick2` for the first before `onClick` for the second, and the getter returns the second. Unchecking the only pick makes the getter return -1. After `setdata` the getter returns -1 while the mode stays on.

@@ -3,7 +3,8 @@
  * click to a registered listener. onBindViewHolder picks the avatar source, records each clicked
  * checkbox state in checkedStates and restores it on later binds, while setdata clears those
  * states. The listener must be set through setOnItemClickListener before any checkbox is clicked,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. In single-choice mode, checking a row first unchecks
+ * every other checked row and reports each of them to onClick2 before reporting the new row.
  */
 package com.hyphenate.easeui.ui;
 
@@ -37,6 +38,11 @@
      * rows that were never clicked bind unchecked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, at most one row stays checked: checking a row clears every other stored checked
+     * state. False by default, so any number of rows can be checked.
+     */
+    private boolean singleChoice = false;
     private List<GroupChengYuanList.DataBean> list;
 
     public EsuiGroupQunZhuAdapter(List<GroupChengYuanList.DataBean> list, Context context) {
@@ -85,8 +91,12 @@
         holder.addcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedStates.put(position, holder.addcheckbox.isChecked());
-                if (holder.addcheckbox.isChecked()) {
+                boolean checked = holder.addcheckbox.isChecked();
+                if (checked && singleChoice) {
+                    uncheckOthers(position);
+                }
+                checkedStates.put(position, checked);
+                if (checked) {
                     listener.onClick(position);
                 } else {
                     listener.onClick2(position);
@@ -106,11 +116,42 @@
     }
     /**
      * Puts the adapter back into clear-on-bind mode and forgets every stored checked state.
-     * Nothing in this class ever sets the flag to another value.
+     * Nothing in this class ever sets the flag to another value. The single-choice setting is kept.
      */
     public void setdata(){
         resetChecked=1;
         checkedStates.clear();
+    }
+
+    /**
+     * Switches single-choice mode on or off. It applies from the next click on; rows that are
+     * already checked stay checked until another row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                return checkedStates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int pos = checkedStates.keyAt(i);
+            if (pos != keep && checkedStates.valueAt(i)) {
+                checkedStates.put(pos, false);
+                notifyItemChanged(pos);
+                listener.onClick2(pos);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
